Decoding a planar colour DICOM frame needs more memory than the result calls for. Every decoded region is first copied into a second byte array as large as the decoded data, and only then packed into ARGB pixels, so large frames carry three extra bytes per pixel and are walked twice. Planar data, both YCbCr and RGB, should become ARGB pixels without that intermediate copy. The reported size estimate should drop by the same three bytes per pixel for planar frames. Pixel values, interleaved frames and the failure on undersized data must stay as they are.

In writeWindowed, the planar branch runs in two stages. yuvToRgb or planarToInterleaved first builds a byte array of interleaved triples, and packRgb then turns that array into the int pixels that go to the sink. The first array exists only to feed the second stage. Nothing else receives it, since only pixels is passed to sink.writeSamples.

The cost is real for large frames. Both helpers allocate new byte[data.length], so while packRgb runs, the decoded data, a second array of equal length and the int array are all alive together. For a region of 4000 by 3000 pixels with exactly three planes, that is 36,000,000 bytes of copy next to 36,000,000 bytes of input and an int array of 48,000,000 bytes. The copy is garbage as soon as packing ends.

The class knows about this cost, because estimateSize adds numberOfPixels * 3L when planarConfig is 1. The figure is only right when data holds exactly three planes, though. The helpers size their buffer from data.length and loop to data.length / 3, so a longer array produces a longer copy than the estimate covers, and samples beyond the region get regrouped for no purpose.

The cause is that the planar helpers speak bytes while the sink wants ints. Each pass of their loops already holds the three samples of one pixel, which is everything needed to form the ARGB value. So I have both helpers return int[] and write the finished pixel where they now write three bytes. They become yuvToArgb and planarToArgb, since their current names would describe the wrong result.

I consider converting inside the incoming array, which would also avoid the allocation. Turning planes into triples in place is awkward, because the write position overtakes samples that are still unread. It would also overwrite an array that belongs to whoever called writeWindowed, and that caller probably expects its data to survive. Keeping a scratch buffer in the sink would cut garbage but not peak memory, and it would give a stateless object state to manage.

Another option is a single loop with a configurable stride, where interleaved data uses step three and planar data step one. That could serve plain RGB in both layouts, but the YCbCr branch needs its own arithmetic anyway, and the offsets would be harder to read. I prefer to leave packRgb for the interleaved case and give each planar case a short loop of its own. The choice between branches still hangs on planarConfig and colorMode exactly as today.

The clamping deserves care. At present each channel is clamped and narrowed to a byte, so a stray value cannot reach beyond its own slot. Once the channels are combined with shifts, an unclamped negative number would spread into every higher bit. So red, green and blue must be limited to 0..255 as ints before they are combined, and then no further masking is needed in the YCbCr path.

A strongly red pixel shows this. With Y=81, Cb=90 and Cr=240, the offsets are 65, -38 and 112. Red comes to 65306 >> 8, which is 255, green to 2 >> 8, which is 0, and blue to -110 >> 8, which is -1. Today blue is clamped and the triple FF 00 00 is stored, which packs to 0xFFFF0000. With the direct form the clamped ints 255, 0 and 0 give the same 0xFFFF0000. Without the clamp, the -1 would turn the whole pixel into 0xFFFFFFFF.

The plain planar path has the opposite concern, since its samples are signed Java bytes. A sample of 0x80 reads as -128, so each one has to be masked with 0xFF before it is shifted. Take a 2 by 1 region with the bytes 10 80, 20 90, 30 A0 in hexadecimal, plane by plane. Today planarToInterleaved yields 10 20 30 80 90 A0, which packs to 0xFF102030 and 0xFF8090A0. The new loop reads positions 0, 2 and 4 for the first pixel and 1, 3 and 5 for the second, and reaches the same two values.

The loop bound moves from data.length / 3 to the number of pixels. For an array of exactly three planes the two are equal. For a longer one, say nine bytes for a 2 by 1 region, the present loop produces three triples although the region has only two pixels. The new loop stops after two. The plane offsets already come from the region's width and height, not from the array length, so the samples read for those two pixels are the same.

Undersized data has to keep failing instead of yielding a partly black image. With three bytes for a 2 by 1 region, the present loop makes one pass and reads index 4, which raises ArrayIndexOutOfBoundsException. The new loop reads index 4 on its first pass as well and raises the same exception. In general the last pixel needs the last byte of the third plane, so any array shorter than three planes cannot get through. The explicit null check with its "Decode error" text sits ahead of all this and is not affected.

The estimate has to follow the allocation, otherwise the class would go on reserving memory it never uses. For planar data the three bytes per pixel disappear, so one million pixels are reported as 3,000,000 bytes less than now. For every other planar configuration that term is already zero and the result does not move. The share for the int array and the amount added by a downstream estimator both stay. Whoever consumes the figure probably uses it to choose how much to decode at once, so a lower value may lead to larger portions; that still has to be checked, but the figure now matches what is allocated.

Some comments stop being true and need to move with the code. The header says that planes are regrouped into triples which are then packed, and the remark in the YCbCr loop says that the output buffer has the same length as data. The first should describe direct packing. The second should say that three whole planes are needed and that anything after them is ignored.

A test should drive writeWindowed through a recording sink and compare the int arrays. I would pin the red YCbCr pixel above, Y=16 and Y=255 with neutral chroma giving 0xFF000000 and 0xFFFFFFFF, and the planar RGB pair with samples above 0x7F. A region with unequal width and height guards the plane offsets, and further cases cover trailing bytes, a short array and an interleaved frame with colorMode 0, which must still be packed unconverted. Finally, estimateSize should give the same answer for planar and interleaved configurations over the same downstream sink.

@@ -1,10 +1,10 @@
 /*
  * Turns decoded three-sample colour DICOM data into opaque ARGB integers. decodeFrame optionally
  * wraps the caller's sink in a SinkAdapter and hands frameDecoder a YuvSink built from the planar
- * configuration and the photometric type. When the planar configuration is 1, YuvSink regroups
- * three separate planes into per-pixel triples, converting YCbCr to RGB on the way when the
- * photometric type is 0; any other configuration is taken as already interleaved. The triples are
- * then packed into ints and forwarded, and the adapter is disposed in a finally block.
+ * configuration and the photometric type. When the planar configuration is 1, YuvSink reads each
+ * pixel's samples from three separate planes, converting YCbCr to RGB on the way when the
+ * photometric type is 0; any other configuration is taken as already interleaved. The samples are
+ * packed straight into ints and forwarded, and the adapter is disposed in a finally block.
  */
 package com.belvovio.search.internal.dicom.pixels;
 
@@ -61,18 +61,19 @@
             {
                 throw new ImageException("Decode error");
             }
-            byte[] buffer;
+            int width = region.getWidth();
+            int height = region.getHeight();
+            int[] pixels;
             // Non-planar data is packed as it stands, with no colour conversion, even when
             // colorMode is 0.
             if (planarConfig == 1)
             {
-                buffer = (colorMode == 0) ? yuvToRgb(data, region) : planarToInterleaved(data, region);
+                pixels = (colorMode == 0) ? yuvToArgb(width, height, data) : planarToArgb(width, height, data);
             }
             else
             {
-                buffer = data;
-            }
-            int[] pixels = packRgb(region.getWidth(), region.getHeight(), buffer);
+                pixels = packRgb(width, height, data);
+            }
             sink.writeSamples(region, pixels, region.getLocation(), new Point2(
                     region.getRight(), region.getBottom()
             ));
@@ -87,11 +88,9 @@
         @Override
         public final long estimateSize(long numberOfPixels)
         {
-            // The extra three bytes per pixel cover the intermediate interleaved buffer, which
-            // only the planar path allocates.
-            long size = planarConfig == 1 ? numberOfPixels * 3L : 0L;
-            long pixelsSize = numberOfPixels * TypeUtils.sizeOf(9);
-            long reservedSize = size + pixelsSize;
+            // Every layout is packed straight into the int array, so that array is all this sink
+            // allocates.
+            long reservedSize = numberOfPixels * TypeUtils.sizeOf(9);
             SizeEstimator estimator = TypeUtils.asType(sink, SizeEstimator.class);
             if (estimator != null)
             {
@@ -100,21 +99,19 @@
             return reservedSize;
         }
 
-        private static byte[] yuvToRgb(byte[] data, Rectangle2 region)
-        {
-            // The planes are consecutive blocks of width*height bytes: Y starts at 0, Cb at u and
+        private static int[] yuvToArgb(int w, int h, byte[] data)
+        {
+            // The planes are consecutive blocks of w*h bytes: Y starts at 0, Cb at u and
             // Cr at v, so for a 4x2 region Cb starts at 8 and Cr at 16.
-            int channelLength = region.getWidth() * region.getHeight();
-            int u = channelLength, v = u + channelLength;
-            byte[] buffer = new byte[data.length];
+            int[] pixels = new int[w * h];
+            int u = pixels.length, v = u + pixels.length;
             //        Y Cb Cr to Red Green Blue conversion (Rec ITU-R BT.601):
             //          Red   = 1.164 * (Y - 16)                 + 1.596 * (Cr - 128)
             //		  Green = 1.164 * (Y - 16) - 0.391 * (Cb - 128) - 0.813 * (Cr - 128)
             //		  Blue  = 1.164 * (Y - 16) + 2.018 * (Cb - 128)
-            int indexBuff = 0;
-            // Each pass takes one byte from each plane, so data is expected to hold exactly three
-            // planes; the output buffer has the same length.
-            for (int i = 0; i < data.length / 3; i++)
+            // Each pass takes one byte from each plane and fills one pixel, so data needs at least
+            // three whole planes; anything after them is ignored.
+            for (int i = 0; i < pixels.length; i++)
             {
                 byte y = data[i], cb = data[i + u], cr = data[i + v];
                 int red = y & 0xFF;
@@ -128,42 +125,32 @@
                 red = 0x012A * y1 + 0x0199 * cr1 + 0x80 >> 8;
                 int green = 0x012A * y1 - 0x64 * cb1 - 0x00D0 * cr1 + 0x80 >> 8;
                 int blue = 0x012A * y1 + 0x0204 * cb1 + 0x80 >> 8;
-                // Each channel is clamped to 0..255 before narrowing; Y=255 with neutral chroma
-                // gives (298*239+128)>>8 = 278, which is stored as 255.
-                byte red1 = (byte) (red < 0 ? 0 : Math.min(red, 255));
-                byte green1 = (byte) (green < 0 ? 0 : Math.min(green, 255));
-                byte blue1 = (byte) (blue < 0 ? 0 : Math.min(blue, 255));
-                buffer[indexBuff] = red1;
-                indexBuff += 1;
-                buffer[indexBuff] = green1;
-                indexBuff += 1;
-                buffer[indexBuff] = blue1;
-                indexBuff += 1;
-            }
-            return buffer;
-        }
-
-        private static byte[] planarToInterleaved(byte[] data, Rectangle2 region)
-        {
-            byte[] buffer = new byte[data.length];
-            int width = region.getWidth();
-            int height = region.getHeight();
+                // Each channel is clamped to 0..255 before packing, so that no bits spill into its
+                // neighbours; Y=255 with neutral chroma gives (298*239+128)>>8 = 278, which is
+                // stored as 255.
+                red = Math.max(0, Math.min(red, 255));
+                green = Math.max(0, Math.min(green, 255));
+                blue = Math.max(0, Math.min(blue, 255));
+                pixels[i] = 0xFF000000 | red << 16 | green << 8 | blue;
+            }
+            return pixels;
+        }
+
+        private static int[] planarToArgb(int w, int h, byte[] data)
+        {
+            int[] pixels = new int[w * h];
             // p1, p2 and p3 are the start offsets of the first, second and third planes.
-            int p1 = 0, p2 = p1 + width * height, p3 = p2 + width * height;
-            int bufferIndex = 0;
-            for (int i = 0; i < data.length / 3; i++)
-            {
-                // We have a three-plane interleave
-                byte byte1 = data[p1 + i];
-                byte byte2 = data[p2 + i];
-                byte byte3 = data[p3 + i];
-                // Output order follows plane order, so each triple holds the first, second and
-                // third plane's bytes for one pixel.
-                buffer[bufferIndex++] = byte1;
-                buffer[bufferIndex++] = byte2;
-                buffer[bufferIndex++] = byte3;
-            }
-            return buffer;
+            int p1 = 0, p2 = p1 + pixels.length, p3 = p2 + pixels.length;
+            for (int i = 0; i < pixels.length; i++)
+            {
+                // Channel order follows plane order, so the first, second and third planes supply
+                // the red, green and blue of each pixel.
+                pixels[i] = 0xFF000000 // A: 255
+                        | (data[p1 + i] & 0xFF) << 16 // R
+                        | (data[p2 + i] & 0xFF) << 8 // G
+                        | (data[p3 + i] & 0xFF); // B
+            }
+            return pixels;
         }
 
         private static int[] packRgb(int w, int h, byte[] data)
